DeferredInvocation says the same things twice. Both constructors spell out the full list of field assignments, and both branches of invoke copy plain fields into locals and repeat the cast to Composer before making their call. A new or changed slot therefore has to be kept right in several parallel lists, and the few lines that really differ per mode are hard to pick out.

Reduce this to one list of field assignments and one Composer cast, and drop locals that only rename a field. The public constructors, the public fields and the values each target receives must stay as they are.

This class holds the arguments of one of two calls and replays them when invoke runs. Two public constructors fill the same set of fields, and mode records which of them ran: 0 for the one taking a Layout, 1 for the one taking a TriFunction. The fields are shared, so a slot such as receiver is declared loosely and carries a different type in each mode.

The weakness is plain repetition. Each constructor body is a super call followed by eighteen assignments, and both bodies assign exactly the same eighteen fields. They differ only in the value of mode and in which parameter goes to which slot. That mapping is the interesting part, and at present it is spread down a column in which most lines say nothing.

The invoke method has the same trouble in another form. Each branch opens with a long run of locals. Some of them do real work, because they cast a loose slot back to the type the constructor stored, as with layout, marker or composeLambda. Others, such as sourceA, sourceB, sourceC, options, flags and extraFlags, just copy a field that already has the right type. Both branches then cast the first argument to Composer in the same way.

For the constructors I want one private constructor that takes the mode and a value for every slot and does all the assigning. The public ones then delegate to it in a single line each. The fields are final, and delegation with this(...) suits that well: the compiler still insists that every field is set exactly once, now checked in one body. If a field is added later, forgetting to assign it there is a compile error, and forgetting to supply it from either public constructor is another.

The order of the private parameters deserves some thought. I could follow the order in which the fields are declared, but the mode 0 constructor documents that it stores its arguments in the order Renderer.render later takes them. If the private constructor uses that order after mode, the mode 0 delegation passes its own parameters straight through, and the comment above it stays true without rewording. Only the mode 1 delegation has to rearrange anything: receiver moves from third place to the front of the slots, config follows it, and enabled goes ahead of the two callbacks.

Overload resolution is not a concern. The public constructors take seventeen parameters each and the private one takes eighteen, so no existing call can bind to it by accident and neither delegation is ambiguous. The parameter types match the field types, which means every value that can be assigned to a field today can also be passed for it. Callers construct the object exactly as before and find the same value in each public field.

What I do give up is a little local readability: a positional call with eighteen arguments can hide a swap. The compiler catches some swaps, for instance a boolean in place of a Function2, but not one between sourceA and sourceB, or between stateB and stateC. The old assignments had names on both sides, which made such a slip easier to see. I accept this because the mode 0 list is in the same order as its parameters, and the mode 1 list uses the slot names themselves.

For invoke I considered removing every local and putting the casts inside the two calls. That would be shorter, but the locals with casts document what a slot means in a given mode: they say that lifecycle is a Marker in one branch and a Function2 in the other. Burying that in an already long argument list would make the class harder to follow. So I keep each local that casts and read the rest directly from the field at the call.

The Composer cast moves above the switch, since both branches need it and neither does anything different with it. Its comment has to change too, because it speaks of rendering only, while the cast now guards both targets. I keep the switch as it is, with mode 1 handled by default.

Moving the cast changes the order of a few steps, so I checked whether that can be noticed. Suppose invoke gets the string "x" as its first argument in mode 0. Today the slots are read and cast first, and then the cast of "x" to Composer throws ClassCastException before Renderer.render is reached. With the cast at the top, the same ClassCastException is thrown before the slots are read. The slot casts succeed for anything the public constructors store, so they never produce a competing failure. A null first argument passes the cast in both versions and goes on to the target as null.

The flags are the other thing to keep exact. Take an instance built with flags 4 and extraFlags 2. Today the locals hold 4 and 2, and the call passes RadioGroup.computeChanged(5) and RadioGroup.computeChanged(2). Reading this.flags and this.extraFlags directly gives the same two expressions with the same values. I leave the conversion inside each call instead of sharing it above the switch: it belongs to how those two trailing arguments are formed, and the comment explaining the forced low bit sits right beside it.

One more comment needs care. The note on the loosely typed slots warns against changing a constructor's assignment without the matching cast in invoke. Once the assignments are shared, nobody changes them per mode; the thing that can drift is the value a public constructor passes for a slot. The warning is still worth having, so I reword it to point at that. The rest of it, including the receiver example and the ClassCastException, still holds.

A test should pin the mapping, since that is where a mistake could slip past the compiler. For each public constructor I would pass a distinct instance for every reference parameter and different numbers for flags and extraFlags, then compare each public field by identity or value. In mode 0 the sharpest checks are rightProvider in rightCallback and leftProvider in stateA. In mode 1 they are the three sources, the two callbacks and the three Appearance values, where a swap would still compile.

A second test can cover invoke with a first argument that is not a Composer and expect ClassCastException in both modes. Checking the values that reach Renderer.render and RadioGroup.invokeLambda is harder, because both are called statically, and it probably depends on what the project already has for that. The argument order in the two calls does not move; only the source of some arguments goes from a local to the field it was copied from.

@@ -25,8 +25,8 @@
 
   /**
    * These Object and Function slots hold different types per mode, for example receiver is a
-   * Layout in mode 0 but a TriFunction in mode 1; changing a constructor's assignment without the
-   * matching cast in invoke causes a ClassCastException.
+   * Layout in mode 0 but a TriFunction in mode 1; changing what a public constructor passes for a
+   * slot without the matching cast in invoke causes a ClassCastException.
    */
   public final Object receiver;
   public final Object lifecycle;
@@ -46,31 +46,39 @@
   public final int flags;
   public final int extraFlags;
 
+  /**
+   * Assigns every field for both public constructors. After mode, the parameters follow the order
+   * in which Renderer.render takes the values.
+   */
+  private DeferredInvocation(final int mode, final Object receiver, final ViewSpec config, final Function2 sourceA, final Function2 sourceB, final Function2 sourceC, final Object lifecycle, final boolean enabled, final Function leftCallback, final Function rightCallback, final Object stateA, final Object stateB, final Object stateC, final Object stateD, final Object extra, final FloatValueSource options, final int flags, final int extraFlags) {
+    super();
+    this.mode = mode;
+    this.receiver = receiver;
+    this.config = config;
+    this.sourceA = sourceA;
+    this.sourceB = sourceB;
+    this.sourceC = sourceC;
+    this.lifecycle = lifecycle;
+    this.enabled = enabled;
+    this.leftCallback = leftCallback;
+    this.rightCallback = rightCallback;
+    this.stateA = stateA;
+    this.stateB = stateB;
+    this.stateC = stateC;
+    this.stateD = stateD;
+    this.extra = extra;
+    this.options = options;
+    this.flags = flags;
+    this.extraFlags = extraFlags;
+  }
+
 
   /**
    * Mode 0: stores the arguments in the order Renderer.render later takes them, with rightProvider
    * in rightCallback and leftProvider in stateA.
    */
   public DeferredInvocation(final Layout layout, final ViewSpec viewSpec, final Function2 sourceA, final Function2 sourceB, final Function2 sourceC, final Marker marker, final boolean enabled, final ActionFunction action, final StateProvider rightProvider, final StateProvider leftProvider, final Scheme scheme, final Brush brush, final Dimensions dim, final Bounds bounds, final FloatValueSource alpha, final int flags, final int extraFlags) {
-    super();
-    this.mode = 0;
-    this.receiver = layout;
-    this.config = viewSpec;
-    this.sourceA = sourceA;
-    this.sourceB = sourceB;
-    this.sourceC = sourceC;
-    this.lifecycle = marker;
-    this.enabled = enabled;
-    this.leftCallback = action;
-    this.rightCallback = rightProvider;
-    this.stateA = leftProvider;
-    this.stateB = scheme;
-    this.stateC = brush;
-    this.stateD = dim;
-    this.extra = bounds;
-    this.options = alpha;
-    this.flags = flags;
-    this.extraFlags = extraFlags;
+    this(0, layout, viewSpec, sourceA, sourceB, sourceC, marker, enabled, action, rightProvider, leftProvider, scheme, brush, dim, bounds, alpha, flags, extraFlags);
   }
 
   /**
@@ -78,38 +86,18 @@
    * RadioGroup.invokeLambda in this same order.
    */
   public DeferredInvocation(final Function2 sourceA, final Function2 sourceB, final TriFunction receiver, final Function2 sourceC, final Function2 lifecycle, final Function2 leftCallback, final Function2 rightCallback, final boolean enabled, final StringResources stateA, final Appearance stateB, final Appearance stateC, final Appearance stateD, final ViewSpec config, final Function2 extra, final FloatValueSource options, final int flags, final int extraFlags) {
-    super();
-    this.mode = 1;
-    this.sourceA = sourceA;
-    this.sourceB = sourceB;
-    this.receiver = receiver;
-    this.sourceC = sourceC;
-    this.lifecycle = lifecycle;
-    this.leftCallback = leftCallback;
-    this.rightCallback = rightCallback;
-    this.enabled = enabled;
-    this.stateA = stateA;
-    this.stateB = stateB;
-    this.stateC = stateC;
-    this.stateD = stateD;
-    this.config = config;
-    this.extra = extra;
-    this.options = options;
-    this.flags = flags;
-    this.extraFlags = extraFlags;
+    this(1, receiver, config, sourceA, sourceB, sourceC, lifecycle, enabled, leftCallback, rightCallback, stateA, stateB, stateC, stateD, extra, options, flags, extraFlags);
   }
 
   @Override
   public final Object invoke(final Object o, final Object o1) {
+    // The first argument must be a Composer; any other type fails this cast before either target
+    // is called.
+    Composer composer = (Composer) o;
     switch (this.mode) {
       case 0: {
         Layout layout = (Layout) this.receiver;
-        ViewSpec viewSpec = this.config;
-        Function2 sourceA = this.sourceA;
-        Function2 sourceB = this.sourceB;
-        Function2 sourceC = this.sourceC;
         Marker marker = (Marker) this.lifecycle;
-        boolean enabled = this.enabled;
         ActionFunction action = (ActionFunction) this.leftCallback;
         StateProvider rightProvider = (StateProvider) this.rightCallback;
         StateProvider leftProvider = (StateProvider) this.stateA;
@@ -117,38 +105,23 @@
         Brush brush = (Brush) this.stateC;
         Dimensions dimensions = (Dimensions) this.stateD;
         Bounds bounds = (Bounds) this.extra;
-        FloatValueSource options = this.options;
-        int flags = this.flags;
-        int extraFlags = this.extraFlags;
-        // The first argument must be a Composer; any other type fails this cast before rendering
-        // starts.
-        Composer composer = (Composer) o;
         // flags | 1 forces the lowest bit on before conversion, so flags 4 becomes 5; extraFlags
         // passes through unchanged.
-        Renderer.render(layout, viewSpec, sourceA, sourceB, sourceC, marker, enabled, action, rightProvider, leftProvider, scheme, brush, dimensions, bounds, options, composer, RadioGroup.computeChanged(flags | 1), RadioGroup.computeChanged(extraFlags));
+        Renderer.render(layout, this.config, this.sourceA, this.sourceB, this.sourceC, marker, this.enabled, action, rightProvider, leftProvider, scheme, brush, dimensions, bounds, this.options, composer, RadioGroup.computeChanged(this.flags | 1), RadioGroup.computeChanged(this.extraFlags));
         break;
       }
       // Reached by mode 1, the only other value a constructor sets.
       default: {
         TriFunction composeLambda = (TriFunction) this.receiver;
-        Function2 sourceA = this.sourceA;
-        Function2 sourceB = this.sourceB;
-        Function2 sourceC = this.sourceC;
         Function2 lifecycle = (Function2) this.lifecycle;
         Function2 leftCallback = (Function2) this.leftCallback;
         Function2 rightCallback = (Function2) this.rightCallback;
-        boolean fillMaxWidth = this.enabled;
         StringResources stringRes = (StringResources) this.stateA;
         Appearance appearance = (Appearance) this.stateB;
         Appearance appearance1 = (Appearance) this.stateC;
         Appearance appearance2 = (Appearance) this.stateD;
-        ViewSpec viewSpec = this.config;
         Function2 extra = (Function2) this.extra;
-        FloatValueSource options = this.options;
-        int flags = this.flags;
-        int extraFlags = this.extraFlags;
-        Composer composer = (Composer) o;
-        RadioGroup.invokeLambda(sourceA, sourceB, composeLambda, sourceC, lifecycle, leftCallback, rightCallback, fillMaxWidth, stringRes, appearance, appearance1, appearance2, viewSpec, extra, options, composer, RadioGroup.computeChanged(flags | 1), RadioGroup.computeChanged(extraFlags));
+        RadioGroup.invokeLambda(this.sourceA, this.sourceB, composeLambda, this.sourceC, lifecycle, leftCallback, rightCallback, this.enabled, stringRes, appearance, appearance1, appearance2, this.config, extra, this.options, composer, RadioGroup.computeChanged(this.flags | 1), RadioGroup.computeChanged(this.extraFlags));
         break;
       }
     }
